A placement id with stray whitespace around its parts is handled badly. A space next to the number, as in "123 ,home", makes the whole id invalid and no ad is loaded. A space before the second part, as in "123, home", is accepted, but the space is handed on to the banner or interstitial loader as part of the value. These ids are easily mistyped, and both forms have an obvious meaning. Leading and trailing whitespace around either part should be ignored. Whitespace inside the second part should be kept, and ids that are otherwise malformed should still be rejected as they are today.

The placement id is one string that carries two values, in the form "<int>,<string>". Today loadAd splits mSdkPlacementId on a comma, requires exactly two parts, and requires that s[0].toInt() succeeds. If either condition fails, the id is invalid and the method returns. Otherwise the Int and s[1] go to PubMaticBannerAd for type 2 or to PubMaticInterstitialAd for type 3.

The cause of the problem is that split(",") leaves whitespace where it stands, and nothing afterwards removes it. The two parts then suffer in different ways. The first part goes through toInt(), which does not accept surrounding spaces, so the runCatching check fails. The second part has no check on its content, so it passes with its spaces intact. The second case is the worse one, because loadAd sees nothing wrong and the loader receives a value that probably matches no configured ad unit.

Take "123 ,home" first. Under the present lines it splits into "123 " and "home", "123 ".toInt() throws, and the listener gets "SdkPlacementId is invalid (123 ,home)". With whitespace ignored, the parts become "123" and "home", and the loader gets 123 and "home". Now take "123, home". At present it passes the check, and the loader gets 123 and " home" with the leading space. Afterwards it gets 123 and "home", exactly as it would for "123,home".

Trimming the whole of mSdkPlacementId once before the split would be the smallest change, but it would not help either example, because in both of them the space is next to the comma. Removing every space from the string goes too far, since it would turn a second part such as "home top" into "hometop". Trimming each part after the split covers the outer ends and both sides of the comma, and it leaves the inside of the second part alone.

I also want the trimmed parts to be the only ones that loadAd can use. At present the conversion of s[0] happens once in the condition and again in each of the two branches, with a comment explaining why the repeat is safe. If I only added trim() calls, they would have to agree in all those places, and s[1] would need one in each branch as well. So I move the parsing into a private parsePlacementId, which returns a Pair of the Int and the string, or null when the id is invalid. The two branches then read placement.first and placement.second, and the Int is parsed only once. A Pair is enough for one private caller, so I see no need for a separate type.

For the number I keep runCatching around toInt() and take getOrNull(), rather than switching to toIntOrNull(). The two may not agree on every signed input in every version of the standard library, and this change has no reason to touch which numbers are accepted. A first part such as "abc" or "99999999999" therefore still ends in a rejection, and so does one that is empty after trimming. The count of parts is still checked, so "123,home,x" remains invalid with or without spaces.

The id "123," needs a decision. Today it passes with an empty second part, and I leave that as it is, because refusing such ids would be a separate change in behaviour that the task does not ask for. As a consequence, "123, " now gives the loader an empty string where it used to give a single space. That follows directly from ignoring whitespace around a part, and neither value looks like a useful identifier.

The failure text keeps using mSdkPlacementId, so a rejected id is still shown as it was configured, spaces included, which is what someone looking for a typo needs. The comments have to follow the code. The header should mention the ignored whitespace, the examples and the runCatching explanation belong next to the parsing, and the remark about parsing s[0] a second time no longer applies. If other code reads the raw placement id, for instance to compare it, it would still see the untrimmed text. That has to be checked separately.

A test should pin down that "123,home", " 123 , home " and "123, home" all reach the loader as 123 and "home", for both type 2 and type 3. It should also show that "123,home top" keeps its inner space, and that "123," still passes with an empty second part. On the rejecting side, "abc,home", "99999999999,home", "123" and "123,home,x" should each give one failure that carries the configured text.

@@ -1,9 +1,10 @@
 /*
  * Validates a PubMatic ad request and starts a banner or interstitial load. The app id and
  * placement id must both be non-empty, and the placement id must split into exactly two
- * comma-separated parts whose first part parses as an Int. Each failed check logs a warning,
- * reports one failure through mLoadListener and returns. The parsed Int and the second string part
- * go to the chosen loader, along with mOriginContext and this controller. No network or Activity
+ * comma-separated parts whose first part parses as an Int. Whitespace around either part is
+ * ignored. Each failed check logs a warning, reports one failure through mLoadListener and returns.
+ * The parsed Int and the trimmed second part go to the chosen loader, along with mOriginContext and
+ * this controller. No network or Activity
  * check is made here.
  */
 package com.dorroto.sdk.amberadsdk.pubmatic
@@ -40,14 +41,9 @@
                     this, AdError.create(this, "placementId is null"))
             return
         }
-        // Placement id is expected as "<int>,<string>"
-        val sdkPlacementId = mSdkPlacementId
-        // For example, "123,home" gives ["123","home"], and "123,home,x" gives three parts and is
-        // rejected; "123," gives ["123",""] and passes with an empty second part.
-        val s = sdkPlacementId.split(",").toTypedArray()
-        // runCatching turns a first part that is non-numeric or outside the Int range, such as
-        // "abc" or "99999999999", into a rejection instead of a thrown NumberFormatException.
-        if (s.size != 2 || runCatching { s[0].toInt() }.isFailure) {
+        // Placement id is expected as "<int>,<string>", with optional whitespace around each part
+        val placement = parsePlacementId(mSdkPlacementId)
+        if (placement == null) {
             AmberAdLog
                     .w(String
                             .format(
@@ -58,16 +54,15 @@
                     .format("SdkPlacementId is invalid (%s)", mSdkPlacementId)))
             return
         }
-        // Only types 2 and 3 are handled here, and parsing s[0] again below cannot fail because it
-        // already passed the check above.
+        // Only types 2 and 3 are handled here.
         when (mAdConfig.adTypeId) {
             2 ->
                 PubMaticBannerAd(
-                        mOriginContext, this, (s[0]).toInt(), s[1])
+                        mOriginContext, this, placement.first, placement.second)
                         .loadAd()
             3 ->
                 PubMaticInterstitialAd(
-                        mOriginContext, this, (s[0]).toInt(), s[1])
+                        mOriginContext, this, placement.first, placement.second)
                         .loadAd()
             else ->
                 mLoadListener.onAdLoadFailure(
@@ -78,4 +73,24 @@
                                         "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
         }
     }
+
+    /**
+     * Splits a placement id of the form "<int>,<string>" into its two parts, ignoring whitespace
+     * at the start and end of each part. Whitespace inside the second part is kept.
+     *
+     * Returns null unless there are exactly two parts and the first one parses as an Int.
+     */
+    private fun parsePlacementId(placementId: String): Pair<Int, String>? {
+        // For example, "123,home" and " 123 , home " both give (123, "home"), and "123,home,x"
+        // gives three parts and is rejected; "123," gives (123, "") and passes with an empty
+        // second part.
+        val parts = placementId.split(",").map { it.trim() }
+        if (parts.size != 2) {
+            return null
+        }
+        // runCatching turns a first part that is non-numeric or outside the Int range, such as
+        // "abc" or "99999999999", into a rejection instead of a thrown NumberFormatException.
+        val number = runCatching { parts[0].toInt() }.getOrNull() ?: return null
+        return Pair(number, parts[1])
+    }
 }
